Switching from one live room to another inside the same live screen is slower than it needs to be. The new room's layout is only inflated after the old session's quit has reported back, so the viewer waits for the quit and then waits again while a full screen of views is built. The time spent waiting for the quit should be put to use so that the new room appears sooner. The order of teardown and rebuild must stay as it is, and a switch must still succeed when nothing could be readied in advance.

The slow part of a room switch is what happens once the quit reports back. In that callback the live screen drops its old parts, sends the reset event, sets the register to null, and then calls setContentView with the zn_live_activity_live_new resource id. Passing a resource id means the whole layout is parsed and every view constructed at that moment, before registerLiveParts and init can even start. The viewer therefore pays for the quit and the inflation one after the other.

Nothing about the inflation depends on the quit result. The rebuild goes ahead whatever code the callback reports, unless the activity is finishing, and it always uses the same layout. So the two waits can overlap. While the quit is pending, I can build the new view tree without attaching it to the window, and the callback then only has to install it.

The position of this work matters. If I inflated before asking for the quit, the request itself would leave later by the full inflation time and the sum would not change. I therefore start the preparation directly after the quit call returns. The callback touches views, so it probably arrives on the main thread; in that case it cannot run halfway through the preparation, and the shared field needs no locking.

Some illustrative figures show the effect. Say the quit takes 400 ms and the inflation 150 ms. Today the new content is in place about 550 ms after the request, ignoring the teardown. With the overlap the tree is ready at 150 ms and is installed at about 400 ms. If the quit takes only 100 ms, today's total is 250 ms, while the new order finishes at about 150 ms, because the callback waits in the queue until the inflation ends. The main thread does the same amount of work in both cases; it just does it while the old room is still on screen.

I considered inflating on a background thread, but custom views in a live screen often expect a looper or touch the activity in their constructors, and I have no basis here for assuming they are safe. Splitting the rebuild across several frames is another option, but it would open gaps between teardown and init in which events could reach a half-built screen. Preparing on the main thread leaves the sequence inside the callback alone.

The prepared tree has to behave like one inflated by setContentView. I inflate it with the activity's own inflater and with the android.R.id.content container as parent, not attached, so the root gets the layout parameters written in the XML. Those parameters are then handed over together with the view. Because the tree is detached, lookups by id made by the old parts through the activity still find the old views until the switch completes.

Teardown is the delicate point. Destroying the parts probably runs this part's own onDestroy, which sets activity to null and will now also drop the prepared view, so that an activity closed in the middle of a switch does not hold a second tree through this part. The callback must therefore copy the reference into a local before the teardown starts. The same null gives me a cheap test for a quit that calls back synchronously: if activity is already null after the quit call, the rebuild has happened and there is nothing left to prepare. I also skip the preparation if the activity is finishing or a prepared tree already exists.

Orientation is the other risk. A switch can begin in landscape and turn to portrait, and a tree inflated under the wrong configuration could carry the wrong dimensions. I record the orientation at inflation and compare it just before installing. With a recorded value of 2 (landscape) and a current value of 1 (portrait), the prepared tree is ignored and the resource id is used as today. With 1 and 1 it is installed directly. An InflateException during preparation is logged and leaves no prepared view, which leads to the same fallback, so a root that cannot be inflated detached does not break the switch.

The cost is memory: for the length of the quit, two view trees exist side by side. That seems acceptable for a short wait, but it still has to be checked that no view in this layout claims a global resource in its constructor, and that the live activity does not override only the resource-id form of setContentView. For the rest of the program nothing changes: the part is still constructed with an activity and registered under its simple class name.

A test should hold back the quit callback, check that the old content is still showing, then release it and check that the prepared root becomes the content before the parts are registered. Further cases should cover a callback that fires synchronously, an orientation change during the wait, a failed preparation, and an activity that is destroyed before the quit reports. In the first three the screen must still end up with a freshly inflated layout; in the last the prepared view must be released.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.InflateException;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -46,6 +49,15 @@
      */
     private boolean switchRoom = false;
 
+    /**
+     * Layout of the next room, inflated but not attached while the quit of the old room is pending.
+     * Null when nothing is prepared.
+     */
+    private View preparedContentView;
+
+    /** Screen orientation under which preparedContentView was inflated. */
+    private int preparedOrientation;
+
     public LiveSwitchRoomPart(LiveBaseActivity activity) {
         super(activity);
     }
@@ -70,6 +82,7 @@
         // With the reference gone, the enterRoom callbacks, which check for null, no longer touch
         // the waiting indicator after destroy.
         activity = null;
+        preparedContentView = null;
     }
 
     @Override
@@ -183,6 +196,7 @@
      * activity is a LiveActivity and the user's id status differs from 1. The group message and
      * the quit are not chained to each other. The rebuild happens only inside the quitLive
      * callback, whatever code it reports, and is skipped if the activity is finishing by then.
+     * Only the inflation of the new layout is done ahead, while the quit is still pending.
      */
     public void doSwitchRoom() {
         if (!(activity instanceof LiveActivity)) {
@@ -206,6 +220,8 @@
                     if (liveActivity == null || liveActivity.isFinishing()) {
                         return;
                     }
+                    // Taken before destroyParts, because onDestroy drops the prepared view.
+                    View contentView = preparedContentView;
                     // ExitReadyEvent is sent while the old parts still exist, then those parts are
                     // destroyed and LiveRoomResetEvent is sent. Only after that is a new content
                     // view set and a fresh set of parts registered and initialised.
@@ -218,11 +234,45 @@
                     CurLiveInfo.isInLiveRoom = true;
 
                     liveActivity.setRegister(null);
-                    liveActivity.setContentView(R.layout.zn_live_activity_live_new);
+                    applyContentView(liveActivity, contentView);
                     liveActivity.registerLiveParts();
                     liveActivity.init();
                 }
             });
+            // Runs after the quit request is out, so that the inflation overlaps with the wait.
+            prepareContentView(liveActivity);
+        }
+    }
+
+    /**
+     * Inflates the layout of the next room without attaching it. Does nothing when the quit has
+     * already called back and this part is destroyed, or when a layout is already prepared.
+     */
+    private void prepareContentView(LiveActivity liveActivity) {
+        if (activity == null || liveActivity.isFinishing() || preparedContentView != null) {
+            return;
+        }
+        ViewGroup contentParent = (ViewGroup) liveActivity.findViewById(android.R.id.content);
+        try {
+            preparedContentView = liveActivity.getLayoutInflater()
+                    .inflate(R.layout.zn_live_activity_live_new, contentParent, false);
+            preparedOrientation = liveActivity.getResources().getConfiguration().orientation;
+        } catch (InflateException e) {
+            // The layout is then inflated in the quit callback instead.
+            ZNLog.i(TAG, "prepare content view failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Installs the prepared layout, or inflates a new one if none is prepared or the screen
+     * orientation has changed since.
+     */
+    private void applyContentView(LiveActivity liveActivity, View contentView) {
+        int orientation = liveActivity.getResources().getConfiguration().orientation;
+        if (contentView != null && preparedOrientation == orientation) {
+            liveActivity.setContentView(contentView, contentView.getLayoutParams());
+        } else {
+            liveActivity.setContentView(R.layout.zn_live_activity_live_new);
         }
     }
 }
